The profile card shows broken text when parts of the user's data are missing. If the first or last name is null, the name row literally reads "null" (for example "Ana null", or "null null" when both are absent). A blank part leaves a stray space. When the greeting or address is empty, the card still keeps an empty row for it. The card should show only the name parts that exist, joined by one space. Rows with nothing to show should collapse. They should reappear when a later refresh brings data back.

UpdateData fills the card's text views straight from the two user records. The name comes from `userInfo.firstName + " " + userInfo.lastName`, and the comment just above it already admits the flaw: Java string concatenation turns a null part into the four letters "null". The greeting and country views get `userInfoDetail.greeting` and `userInfoDetail.address` through plain `setText`. A null or empty value there leaves the TextView visible but blank, so the card shows a gap where a line of text should be.

This is a display problem, not a data problem. A user with only a first name is a perfectly ordinary record, and the card should show "Ana", not "Ana null". Likewise a user who never set a greeting should simply not have a greeting line. So the fix belongs here, at the point where the records become view text, and not in JData or the native detail lookup.

For the name I want a small helper that trims each part, treats null as empty, and joins only the non-empty parts with one space. If the first part is empty it returns the last. If the last is empty it returns the first. Otherwise it returns both separated by a single space. Trimming also stops a part that is only whitespace from producing a leading or double space. For the rows I want a second helper that takes a TextView and a string. When the string is null or blank after trimming, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The visible branch sets the original, untrimmed text, so a greeting with deliberate spacing is shown as it is. Name, greeting and country all go through this helper.

Another approach would be to substitute a placeholder such as a dash for missing values. But any placeholder text would need translation, and this class only reaches resources through `JCustomFunction.GetResourceID`. Adding a string resource here would also mean touching the resource files. Collapsing the row needs no new text, and it reads better on a profile card. I also keep the ID row as it is. The user ID is what identifies the card, so I leave its behaviour alone.

Setting `View.VISIBLE` explicitly in the non-empty branch matters because UpdateData is public and can run again after construction. If a first refresh hides the greeting and a later one finds a greeting, the view must come back. Without the explicit VISIBLE it would stay GONE forever. The helpers are static and touch only the view they are given, so they add no new state to the class. Destroy still nulls the same five fields, and the warning about calling UpdateData after Destroy stays true.

Some concrete values show the difference. With firstName "Ana" and lastName null, the present line shows "Ana null"; the new code shows "Ana". With both names null, the present line shows "null null"; the new code gets an empty string from the name helper and hides the name view. With firstName " Ana " and lastName "Lee", the present code shows " Ana  Lee" with a double space; the new code shows "Ana Lee". With greeting "" and address "Main St 1", the present code leaves a blank greeting row; the new code hides the greeting and shows the address.

The only new import is `android.view.View`, for the visibility constants. Everything else the helpers use is plain Java string handling, TextView's setText, which this file already calls, and setVisibility. The layout XML probably places these TextViews directly inside the inflated group. If any of them sits next to a separate label view, that label would stay visible while its value is hidden. That still has to be checked against the layout, but it does not change the logic here. The file header and the comments in UpdateData need updating so they describe the collapsing behaviour, and the old note about "null" appearing in the name would otherwise become false.

Nothing a caller relies on changes shape. The constructors, Destroy, UpdateData and the native `GetUserInfoDetail` keep their signatures. The native stub class that implements this class by name is therefore unaffected. The avatar path is untouched; it still takes its bitmap from `JCustomFunction.GetAvatarImage()`.

A test should pin down the name helper for null, empty, whitespace-only and normal parts, including the single-part cases in both positions. It should also check the row helper. A null or blank string gives GONE with empty text, a real string gives VISIBLE with exactly that text, and a view hidden by one call becomes visible again on a later call with real text.

@@ -2,6 +2,8 @@
  * Shows the current user's profile card: avatar, ID, full name, greeting and address. The
  * constructors inflate the layout and keep references to its five views, then fill them at once.
  * UpdateData reads the basic user record from JData and the detail record through a native call.
+ * The name is built only from the parts that are present, and the name, greeting and address
+ * views are hidden while they have nothing to show and shown again once they do.
  * Destroy drops the view references, so UpdateData must not be called after it.
  */
 package com.valdalin.nest.ui;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,39 @@
 
 		this.addView(layout);
 	}
+
+	/**
+	 * Joins the first and last name with a single space, leaving out a part that is null or
+	 * blank, so a missing part never appears as the text "null" or as a stray space.
+	 */
+	private static String BuildFullName(String firstName, String lastName)
+	{
+		String first = (firstName == null) ? "" : firstName.trim();
+		String last  = (lastName == null) ? "" : lastName.trim();
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or blank so the card
+	 * keeps no empty row. A view hidden earlier is made visible again when text arrives.
+	 */
+	private static void SetTextOrHide(TextView view, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	
     private native UserInfoDetail GetUserInfoDetail(String userID);
     public void UpdateData()
@@ -74,11 +110,12 @@
 		// The avatar bitmap comes from JCustomFunction and not from either user record read above.
 		_avatar.setImageBitmap(JCustomFunction.GetAvatarImage());
 		_id.setText(userInfo.userID);
-		// Joins the two names with one space; by Java string concatenation a null part appears as
-		// the text "null".
-		_name.setText(userInfo.firstName + " " + userInfo.lastName);
-		_greeting.setText(userInfoDetail.greeting);
-		// The country view is filled from the detail record's address field.
-		_country.setText(userInfoDetail.address);
+		// Leaves out a missing or blank name part instead of showing it as "null"; the name view
+		// is hidden when neither part is present.
+		SetTextOrHide(_name, BuildFullName(userInfo.firstName, userInfo.lastName));
+		// The greeting view is hidden when the detail record has no greeting to show.
+		SetTextOrHide(_greeting, userInfoDetail.greeting);
+		// The country view is filled from the detail record's address field, or hidden without one.
+		SetTextOrHide(_country, userInfoDetail.address);
     }
 }
